A screen that lists a group's members always gets everyone in the group. Some screens need only part of it, such as a picker that should not offer the current user. Let whoever creates the presenter optionally decide, member by member, who enters the list, so that unwanted people never reach the shared list or its count. Screens that state no preference must keep getting every member.

Today the presenter is built from a view alone, and each fetch takes whatever ImGroupUtil.getGroupMembers returns and hands it on to be appended whole to the caller's list. Nothing between the read and the append lets a screen say that some members do not belong. A screen that wants fewer people would have to prune the list after it has been filled, when pageOffset has probably been taken from the unpruned size already. The choice therefore belongs here, between the read and the append.

I want the rule passed at construction, as a small MemberFilter interface with one accept method, kept in a final field. A setter would also work, but it could change the rule while a fetch is running on another thread, and a final field avoids that question. Adding a parameter to showMembers and addMembers would touch the GroupMemberView interface and risk the two calls using different rules for one list. The existing one-argument constructor, which the group member list fragment uses, stays and delegates with null, meaning that every member is kept.

The filtering runs on the fetched data before the lock on members is taken. Calling a screen's code while holding that lock could make another thread wait for it. It also means that a filter which throws does so before anything is appended, so the shared list never holds half a result. I build a new list instead of removing from the fetched one, because I don't know whether ImGroupUtil returns a list it keeps or one that refuses removal. That needs an ArrayList import.

Take a group of three, A, B and C, an empty list, and a screen that wants to leave out B. Under the present lines all three are appended and the list size is 3. With a filter that rejects B, the list holds A and C in that order and its size is 2. With no filter, the helper returns the very list it was given, so the result is again A, B, C. A null fetch also passes straight through, so the null check under the lock keeps its meaning. If the filter rejects everyone, an empty list is appended; the view then probably shows its empty state, which is right for a screen with nobody to offer.

The class comment says that fetched members are appended, which would be only partly true, so it has to mention the filter. The filter runs on the fetch thread, and its documentation should say so, since implementers might otherwise touch views from it. Tests should pin down that the one-argument constructor keeps all members, that a rejecting filter drops only the rejected ones and preserves order, that a null fetch does not reach the filter, and that the fetched list itself is left unmodified.

@@ -3,7 +3,8 @@
  * GroupMemberListener view. showMembers cancels any pending request, clears the list, resets
  * paging and starts a fetch; addMembers starts one only while hasMore is set and loading is 0.
  * Each fetch reads the group's members through ImGroupUtil on the thread chosen by
- * newThreadTransformer, appends them to the shared list under its lock and then clears hasMore, so
+ * newThreadTransformer, appends those that the optional MemberFilter accepts (all of them when
+ * there is no filter) to the shared list under its lock and then clears hasMore, so
  * later addMembers calls do nothing until showMembers resets paging.
  */
 package com.nd.module_cloudalbum.ui.presenter;
@@ -15,6 +16,7 @@
 import com.nd.module_cloudalbum.ui.util.ImGroupUtil;
 import com.nd.module_cloudalbum.ui.util.RxSchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +40,39 @@
     private final AtomicInteger pageOffset = new AtomicInteger(0);
     private final AtomicBoolean hasMore = new AtomicBoolean(true);
 
+    /**
+     * Decides which fetched members enter the list; null keeps every member.
+     */
+    private final MemberFilter memberFilter;
+
     public GroupMemberPresenter(GroupMemberListener view) {
+        this(view, null);
+    }
+
+    public GroupMemberPresenter(GroupMemberListener view, MemberFilter memberFilter) {
         this.view = view;
+        this.memberFilter = memberFilter;
+    }
 
+    /**
+     * Chooses the members a screen wants to list. It is called on the fetch thread, so it must not
+     * touch views.
+     */
+    public interface MemberFilter {
+        boolean accept(GroupMember member);
+    }
+
+    private List<GroupMember> filterMembers(List<GroupMember> fetched) {
+        if (fetched == null || memberFilter == null) {
+            return fetched;
+        }
+        List<GroupMember> accepted = new ArrayList<GroupMember>();
+        for (GroupMember member : fetched) {
+            if (memberFilter.accept(member)) {
+                accepted.add(member);
+            }
+        }
+        return accepted;
     }
 
     private void resetPaging() {
@@ -56,7 +88,9 @@
                 MemberResult result = new MemberResult();
                 result.members = members;
 
-                List<GroupMember> fetchedData = ImGroupUtil.getGroupMembers(view.getContext(), groupId);
+                // Filtered before the lock is taken, so the filter never runs while holding it.
+                List<GroupMember> fetchedData =
+                        filterMembers(ImGroupUtil.getGroupMembers(view.getContext(), groupId));
                 // Locks the caller's list, the same lock showMembers takes to clear it; the append
                 // is skipped when fetchedData is null or the subscriber was cancelled meanwhile.
                 synchronized (members) {
